When the friend-invitation screen is opened with a blank invitation URL, there is no page to load, but nothing tells the user that anything went wrong. The invitation-page entry is also logged as if the page had opened. With a blank URL, the user should see a localized message that the page cannot be opened because its URL is invalid, and no page entry should be logged. Non-blank URLs must behave as they do today.

The `LaunchedEffect` in `Contents` is keyed on `url`, but its body never looks at the value. It calls `postEvent.dispatch()` for every URL, so the invitation-page entry is logged even when the string is empty or contains only spaces. Nothing in the effect reports a problem. The web view probably just stays empty under its title in that case, which a user cannot tell apart from a slow page.

With `url = ""` and `eventId = "42"`, the present code dispatches the entry event for 42 and shows no message. With the check in place, the same input shows a long toast and dispatches nothing. A value of three spaces gives the same result, because I test with `isBlank()` rather than `isEmpty()`. Any non-blank URL still reaches `postEvent.dispatch()` in the same effect, under the same key, so its entry logging does not change.

I put the check in the effect because that is where the wrong entry is logged, and because a toast is a side effect that must not run on every recomposition. `Contents` is also called directly from `ComposableAdapter.kt`, not only through `EntryPoint`, so a check in `EntryPoint` alone would miss one way in. I considered throwing an `IllegalArgumentException` for a blank URL, but the value probably comes from navigation data, and a crash is a worse answer than an explanation. I also considered replacing the web view with an error view. That would take away the title and close button that the web view provides, so I leave the web view up and show the message over it.

For the text I use `android.R.string.httpErrorBadUrl`, the platform's own message for an invalid URL. It is already translated, so no new string resource is needed and the change stays within this file. The toast needs a `Context`, which I read from `LocalContext.current` in the composable body, since a composition local cannot be read inside the effect's coroutine. The header comment says that the effect logs the entry, which is no longer always true, so it has to describe the blank case too.

I deliberately stop at blank strings. A value such as `not a url` is still handed on and logged as before. A stricter parser could reject addresses that the web view accepts, and load failures for non-blank addresses belong to the web view itself. If the screen leaves the composition and comes back, for example after a rotation, the effect runs again and the toast appears again. The entry event already repeats in the same way, so I accept that. If a caller passed a blank URL first and the real one later, the toast would show once too early. That seems unlikely for this screen, but the call in `SettingsNavComposables.kt` should be checked for it.

A test should pin down that an empty URL and a whitespace-only URL each show the message and log no entry, and that a non-blank URL logs exactly one entry and shows no message. It is also worth covering a change from blank to non-blank: the new key restarts the effect, so the entry is logged at that point.

@@ -5,15 +5,19 @@
  * button and no share button; its share callback logs the header share click for the event ID.
  * The web view gets a ContentLambda holding a composition-scoped coroutine scope and onAction, so
  * the page's invitation bridge reaches the screen's handler. A LaunchedEffect keyed on the URL
- * logs the invitation-page entry for the event ID.
+ * logs the invitation-page entry for the event ID. When the URL is blank there is no page to open,
+ * so the effect shows the platform's invalid-URL message in a toast instead and logs no entry.
  */
 package app.friendinvitation
 
 import analytics.event.EventListener
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.analytics.event2.ClickInvitationPageHeaderShareIcon
@@ -52,6 +56,23 @@
             onNavigate = ContentLambda(21, scope, onAction) as (Any?, (Any?) -> Unit) -> Unit,
         )
         val postEvent = remember(eventId) { PostInvitationEventLambda(eventId) }
-        LaunchedEffect(url) { postEvent.dispatch() }
+        val context = LocalContext.current
+        LaunchedEffect(url) {
+            if (url.isBlank()) {
+                // No page opens, so this must not count as an invitation-page entry.
+                showInvalidUrlMessage(context)
+            } else {
+                postEvent.dispatch()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the invitation page cannot be opened because its URL is invalid. The text
+     * is the platform's own, so it is already localized. The web view stays up behind the toast, so
+     * the screen keeps its title and close button.
+     */
+    private fun showInvalidUrlMessage(context: Context) {
+        Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
     }
 }
